On the version general properties page, making the page taller opens a blank band under the version ID, because the ID row takes half of the extra height and the description only gets the other half. The ID value is also laid out so that it reaches down over the separator and the description below it. All extra height should go to the description, and the name, type and ID should stay packed at the top. The grid positions are bare numbers repeated across the page, so please also make the row order easy to read and change. Nothing else about the page should change.

The page is a grid of six rows: name, separator, type, ID, separator and description. What happens on resize depends entirely on the vertical weights passed to `add`. Both ID cells pass 1.0, and so does the description scroll pane, while everything else passes 0.0. The existing comment above the ID cells says outright that spare height is shared between these two rows, so the layout does what it was told. It is just not a useful thing to ask for.

The ID row has nothing to do with extra height. Both of its labels use fill NONE and anchor NORTHWEST, so they stay at their natural size in the top corner and the rest of the row is blank. The description pane uses fill BOTH and can turn every extra pixel into readable text. Giving the ID row an equal share pushes the second separator and the description down, and leaves the description smaller than it could be.

There is a second oddity in the same place. `versionIdTextLabel` is added at row 3 with a height of 0, and 0 is `GridBagConstraints.REMAINDER`. As a width that is right, since the value should take the remaining columns. As a height it means the cell runs from row 3 to the last row, so it covers rows 3, 4 and 5 and overlaps both the separator and the description pane. With NONE and NORTHWEST the label text still sits at the top, so this is easy to miss, but the constraint is wrong and would bite as soon as someone changed the fill or anchor.

Take a page that is 80 pixels taller than its preferred height. Under the present constraints rows 3 and 5 each carry a weight of 1.0; the ID value spanning three rows adds nothing, because those rows already weigh 2.0 together. The 80 pixels split into 40 and 40: a 40-pixel band under the ID, and a description pane only 40 pixels taller. With the weight on row 5 alone, the ID row gains 0 and the description pane gains all 80.

At exactly the preferred height there is nothing to distribute, so both versions should look the same. The ID value is a single label whose height should match its caption, so confining it to one row should not alter the row's natural height. When the page is shorter than preferred, `GridBagLayout` falls back to minimum sizes and hands out what is left by the same weights. In that case too the remainder now goes to the description, which is where it is most useful.

The smallest fix would be to turn two 1.0 values into 0.0 and one height from 0 to 1. That cures the symptom but leaves the cause in place: each `add` call carries a long run of positional numbers, and a 0 in the width position looks just like a 0 in the height position. The type row and the ID row are the same kind of row, a caption beside a read-only value, yet they are written out separately and have drifted apart. I prefer to describe that kind of row once, so they cannot disagree again.

So I add `addTextRow`, which places a caption in column 0 and a value in the remaining columns, one row high with no vertical weight, and `addSeparatorRow`, which stretches a separator across the page. Both spell out `GridBagConstraints.REMAINDER` rather than 0. The row numbers become named constants in one list, top to bottom. A running counter would also work, but the name and description rows each use their number twice, and a constant says which row is meant without any care about when to increment.

Sharing the helper changes two constraints on the ID row, which I have to check. The anchor goes from NORTHWEST to WEST, as the type row already uses. Once the row keeps its natural height there is no slack to centre in, so the caption does not visibly move. `versionIdTextLabel` starts with no text and probably has no height until it is filled, but an empty label draws nothing wherever it is anchored.

The other one is the horizontal weight of the ID value, which drops from 1.0 to 0.0. That is safe because the description pane sits in the same column with a horizontal weight of 1.0, so column 1 still takes all the extra width. The two separators also differ today, 1.0 against 0.0. Using 1.0 for both has no effect, since a separator spanning both columns finds that weight already present in column 1 and contributes none of its own.

Outside the layout, nothing should notice. The page is constructed with a `ProviderSupport` and another class casts the panel back to `VersionPropGeneralPageGO`, so the class, constructor and package-private component fields keep their names and types. The new constants and methods are private. The components are added in the same order as before, which matters if focus traversal follows that order. The mnemonic and `setLabelFor` wiring of the description label stays as it is.

Some comments have to follow the code. The one about shared height between the ID and description rows becomes false and goes away, and the note explaining that a width of 0 means remainder is no longer needed once the constant is written out. The comment on the description pane should say that it is the only row with a vertical weight, and the class comment is a good place to state the resize behaviour for anyone adding a row later.

A test can build the page with a stub `ProviderSupport`, lay it out at its preferred size and again 80 pixels taller, and compare bounds. The y positions of `versionIdLabel` and `descTextLabel` should be the same in both layouts, and the description scroll pane should be 80 pixels taller in the second. It is also worth reading the constraints of `versionIdTextLabel` and checking a grid height of 1, because the overlap cannot be seen from positions alone. A wider page should still give all its extra width to column 1.

@@ -2,7 +2,8 @@
  * Lays out the general properties page for a version. It has an icon beside an editable name
  * field, a fixed type text, a version ID label pair and a scrollable description area, with
  * separators between the groups. The fields are package-private so other classes in the package
- * can fill and read the components, and this class only builds and places them.
+ * can fill and read the components, and this class only builds and places them. When the page
+ * gets taller, only the description area grows; the rows above it keep their height.
  */
 package com.sybase.mobilink.plugin;
 
@@ -20,6 +21,14 @@
 class VersionPropGeneralPageGO extends MLGridBagPanel
 {
 
+    // Grid rows of the page, from top to bottom.
+    private static final int NAME_ROW = 0;
+    private static final int NAME_SEPARATOR_ROW = 1;
+    private static final int TYPE_ROW = 2;
+    private static final int ID_ROW = 3;
+    private static final int DESC_SEPARATOR_ROW = 4;
+    private static final int DESC_ROW = 5;
+
     SQLAnyLabel iconLabel;
     SQLAnyTextField versionNameTextField;
     SQLAnyLabel typeLabel;
@@ -36,19 +45,16 @@
         // icon and version name text field
         iconLabel = new SQLAnyLabel(new ImageIcon(MLImages.getVersionL()));
         versionNameTextField = new SQLAnyTextField();
-        // The arguments after the component follow the GridBagConstraints constructor order. A
-        // width of 0 equals GridBagConstraints.REMAINDER, so the name field fills the rest of row
-        // 0.
-        this.add(iconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        // The arguments after the component follow the GridBagConstraints constructor order. The
+        // name field fills the rest of its row.
+        this.add(iconLabel, 0, NAME_ROW, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-        this.add(versionNameTextField, 1, 0, 0, 1, 0.0, 0.0,
+        this.add(versionNameTextField, 1, NAME_ROW, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS, 0, 0);
         
         // separator
-        this.add(new JSeparator(), 0, 1, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+        addSeparatorRow(NAME_SEPARATOR_ROW);
         
         // type text label
         String labelString = support.getString("VERSION_LABL_TYPE");
@@ -57,30 +63,16 @@
         typeLabel = new SQLAnyLabel(labelString);
         labelString = support.getString("VERSION_LABL");
         typeTextLabel = new SQLAnyLabel(labelString);
-        this.add(typeLabel, 0, 2, 1, 1, 0.0, 0.0, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        this.add(typeTextLabel, 1, 2, 0, 1, 0.0, 0.0, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                SQLAnyPanelConstants.INSETS, 0, 0);
+        addTextRow(typeLabel, typeTextLabel, TYPE_ROW);
 
         // version ID text label
         labelString = support.getString("VERSION_LABL_ID");
         versionIdLabel = new SQLAnyLabel(labelString);
         versionIdTextLabel = new SQLAnyLabel();
-        // Both ID cells have a vertical weight of 1.0, as does the description row, so spare
-        // height is shared between these two rows.
-        this.add(versionIdLabel, 0, 3, 1, 1, 0.0, 1.0, 
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        this.add(versionIdTextLabel, 1, 3, 0, 0, 1.0, 1.0, 
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-                SQLAnyPanelConstants.INSETS, 0, 0);
+        addTextRow(versionIdLabel, versionIdTextLabel, ID_ROW);
 
-        // description label       
-        this.add(new JSeparator(), 0, 4, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+        // separator
+        addSeparatorRow(DESC_SEPARATOR_ROW);
 
         descTextArea = new SQLAnyTextArea();
         // The preferred size is set on the scroll pane because the pane, not the text area, is
@@ -92,14 +84,34 @@
         // ties that key to the text area.
         descTextLabel.setDisplayedMnemonic(support.getMnemonic("VERSION_MNEM_DESC"));
         descTextLabel.setLabelFor(descTextArea);
-        this.add(descTextLabel, 0, 5, 1, 1, 0.0, 0.0, 
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-                SQLAnyPanelConstants.INSETS, 0, 0);        
+        this.add(descTextLabel, 0, DESC_ROW, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS, 0, 0);
         // With fill BOTH and both weights at 1.0, the description box grows in both directions
-        // when the page is resized.
+        // when the page is resized. No other row has a vertical weight, so it takes all the
+        // spare height.
         this.add(descTextArea.getScrollPane(), 
-                 1, 5, 1, 1, 1.0, 1.0, 
+                 1, DESC_ROW, 1, 1, 1.0, 1.0,
                  GridBagConstraints.WEST, GridBagConstraints.BOTH, 
                  SQLAnyPanelConstants.INSETS, 0, 0);
     }
+
+    // Adds a separator across the full width of the given row.
+    private void addSeparatorRow(int row)
+    {
+        this.add(new JSeparator(), 0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+    }
+
+    // Adds a caption and its read-only value side by side. The row takes no spare height.
+    private void addTextRow(SQLAnyLabel caption, SQLAnyLabel value, int row)
+    {
+        this.add(caption, 0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+        this.add(value, 1, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+    }
 }
